The step that opens the call forwarding screen for the current number is written out in full in two places: once after a result comes back and once when the screen is opened directly. The copies can drift apart, so that one route passes different arguments from the other. Please keep this step in one place, with both routes behaving exactly as they do today.

Two pieces of code open the call forwarding screen. One runs in a result handler, just after a lookup by number and just before the anonymous-call radio is refreshed. The other is the `else` branch at the end of the function that precedes `openCallTranscription`. Both take `args.numberSettingsArgs?.data`, build a `CallForwardingArguments` from it with `position = args.numberSettingsArgs?.position ?: 0`, and navigate through `MainNavGraphDirections.actionGlobalCallForwardingFragment`. Apart from indentation and one stray blank line, they are the same code. If `CallForwardingArguments` gains a field, or the position fallback changes, someone has to remember both copies. A missed copy would only show up for users who arrive by that route.

I move the navigation into a private function, `navigateToCallForwarding`, and call it from both places. It takes no parameters, because everything it needs comes from `args`, which both copies already read directly. I considered having the result handler call the whole opening function again, but that function has another branch before its `else`, so the handler would go through a decision it does not make today. Sharing only the navigation leaves each caller's own conditions alone. A more general helper that accepts any navigation direction would also be possible, but it would not bring the construction of the forwarding arguments together, which is the part that can drift.

The order inside the result handler matters a little. The lookup of the selected number happens first, then the navigation, and then the radio refresh. The new call stands exactly where the old block stood, so that sequence is preserved. The helper is also private and new, so the program's existing callback, which enters through `onCallForwardingResult` with the fragment and an `ActivityResult`, is not affected.

Take arguments whose data is present and whose position is 2. Today either route navigates with that data and position 2, and through the helper both still do. If `numberSettingsArgs` is null, `data` is null as well, so the `let` block is skipped and nothing is opened. The helper keeps the same `let`, so this case remains a silent no-op on both routes. In the result handler, the code after the navigation still runs in that case, because the helper simply returns to its caller. I keep the `?: 0` fallback as it is, since the safe call on `numberSettingsArgs` yields a nullable position even inside the block.

A test should drive both routes with the same arguments, using a test `NavController`, and check that each lands on the forwarding destination with equal `data` and `position`. A second case with null `numberSettingsArgs` should check that neither route navigates. It is also worth checking that the radio is still refreshed after the navigation in the result handler, because that is the only place where work follows the shared step.

@@ -572,17 +572,7 @@
                     it.number == args.numberSettingsArgs?.data?.number
                 }
 
-                args.numberSettingsArgs?.data?.let { data ->
-                    findNavController().navigate(
-                        MainNavGraphDirections.actionGlobalCallForwardingFragment(
-                            CallForwardingArguments(
-                                data = data,
-
-                                position = args.numberSettingsArgs?.position ?: 0
-                            )
-                        )
-                    )
-                }
+                navigateToCallForwarding()
 
                 // After a purchase the radio is shown again and set from the repository's current
                 // anonymous-call value.
@@ -632,16 +622,23 @@
                 )
             )
         } else {
-            args.numberSettingsArgs?.data?.let { data ->
-                findNavController().navigate(
-                    MainNavGraphDirections.actionGlobalCallForwardingFragment(
-                        CallForwardingArguments(
-                            data = data,
-                            position = args.numberSettingsArgs?.position ?: 0
-                        )
+            navigateToCallForwarding()
+        }
+    }
+
+    /**
+     * Opens the forwarding screen for this number; without number data nothing happens.
+     */
+    private fun navigateToCallForwarding() {
+        args.numberSettingsArgs?.data?.let { data ->
+            findNavController().navigate(
+                MainNavGraphDirections.actionGlobalCallForwardingFragment(
+                    CallForwardingArguments(
+                        data = data,
+                        position = args.numberSettingsArgs?.position ?: 0
                     )
                 )
-            }
+            )
         }
     }
 
